The backup-DNS URL rewriting treats the host as plain text. Today every occurrence of the host string anywhere in a URL is swapped, including copies in the path, query or fragment, such as a redirect target or a "from" parameter. As a result, rewritten URLs can carry changed parameters.

The reverse CDN lookup compares only the bare host. A URL whose backup carries a port is therefore never mapped back. A URL without a host makes that lookup throw.

Rewriting in both directions should change only the host or host:port part of the URL's authority. Everything else should stay byte-for-byte as it was.

Three public methods rewrite URLs: getFixedUrl, getFixedCdnUrl and getOriginCdnUrl. Each first works out which host to swap by parsing the URL with Uri. getFixedUrl looks the host up in mUsedBackupDns. getFixedCdnUrl looks up "host" or "host:port" in the per-file-type CDN map. getOriginCdnUrl scans the backup lists for the URL's host. Once the right pair is known, all three do the actual swap with String.replace on the whole URL string.

That replace is the weakness. String.replace does not know where the authority ends. It changes every occurrence of the host text, wherever it appears.

Take a domain X that maps to backup Y in mUsedBackupDns, and the URL "http://X/read?from=X". Today getFixedUrl returns "http://Y/read?from=Y", so the query parameter is silently changed too. Percent-encoding does not protect the query: an embedded target like "http%3A%2F%2FX%2Fpage" still contains X literally and gets rewritten. Callers feed these results into web views and DRM timestamp requests, so the server receives parameters the app never meant to send.

getOriginCdnUrl has two more problems. It compares the backup entries against uri.getHost() only, while getFixedCdnUrl writes "host:port" when a port is present. Suppose an original CDN host X has the backup "Y:9090". getFixedCdnUrl turns "http://X/book" into "http://Y:9090/book". When that URL is passed back, getOriginCdnUrl compares "Y" with "Y:9090", never matches, and returns the backup URL unchanged, so the reverse mapping breaks for every backup that carries a port. The method also calls host.equals on a host that may be null, so a URL without an authority throws as soon as a matching file type has a non-empty backup list.

I want one precise notion of "the host part of the URL" and one swap routine that all three methods share. The span starts right after "scheme://" or a leading "//", and after any "user@" prefix. It ends at the first '/', '?' or '#'. Inside that span, the host runs up to the first ':' (or to the closing ']' of a bracketed literal). Anything after it is the port.

With that span, two swaps cover every case. One replaces only the host and keeps whatever port follows. The other replaces the whole "host[:port]" text. Both compare the current text with the expected value, ignoring case. If it differs, or the URL has no authority, they return null, and the methods then keep their existing behaviour of returning the input.

I considered going through Uri.buildUpon().encodedAuthority(...), since the file already uses Uri. But that re-serialises the whole URL. Its encoding of path and query is not guaranteed to match the caller's original bytes, and the point here is to leave everything outside the host untouched. Plain substring work on indexes I compute myself keeps the rest of the string identical.

A regular expression would also work. But scheme-or-"//" detection plus a single scan for the first delimiter is short, and it is easier to reason about at the edges.

For getFixedUrl, the lookup key is the bare host and the old replace left any port alone. So it uses the host-only swap. "http://X:8080/a?x=X" becomes "http://Y:8080/a?x=X". The LOG.e call now runs only when a rewrite actually happened, so it is never handed null.

For getFixedCdnUrl, the looked-up key already includes ":port" when uri.getPort() is not -1. In that case the whole host:port span is swapped. Without a port, the host-only swap is used. This also covers a URL written as "http://X:/book": uri.getPort() gives -1 there, so only the host is compared and the empty port stays as written. The old replace also handled that case, and I do not want to lose it.

getOriginCdnUrl now builds hostPort the same way getFixedCdnUrl builds its key, and it returns the input early when the host is empty. For each backup entry, it first tries an exact match on hostPort and swaps the whole span for the original key. If that gives nothing, it tries the bare host and swaps only the host, as before.

Scan order is unchanged: keys in the map's iteration order, then list order. Matching stays case-sensitive via equals, so the set of entries that match is never smaller than today.

In the example above, "http://Y:9090/book" now maps back to "http://X/book". A backup without a port behaves exactly as before: with the URL "http://Y/book" and the original key "X:8080", the result is "http://X:8080/book" under both the old and the new code.

Edge cases I have to keep in mind:
- URLs with user info, such as "http://u:p@X/": the span must start after the last '@' before the delimiter, otherwise the colon in the password would be read as the port separator.
- A scheme-looking prefix that is not one: "://" appearing after a '?' must not be taken as the scheme. That is why I only accept "://" when everything before it is a valid scheme name.
- Empty authorities such as "http:///x", which produce no span.
- Case: Uri.getHost returns the host as written, so the ignore-case comparison inside the swap only matters if a caller passes mixed case. It never makes a lookup succeed that failed before, because the map lookups themselves are unchanged.

Nothing outside these three methods changes:
- getHost, getOriginHost, isBackupUrl and the fetch path still use their current logic.
- All public signatures stay the same.
- Every caller still passes and receives the same types.
- The only visible differences are in the returned URLs: paths and queries are no longer altered, port-carrying CDN backups are reversed correctly, and a host-less URL in getOriginCdnUrl comes back unchanged instead of throwing.

The header comment gets one sentence saying rewriting touches only the authority's host part. I also rewrite the getOriginCdnUrl doc comment, because it currently says the scan looks only for the bare host, and that is no longer true.

A test should pin down the following:
- A URL whose query repeats the host keeps the query after getFixedUrl.
- getFixedCdnUrl followed by getOriginCdnUrl round-trips for backups with and without a port.
- User info and an explicit port survive the host-only swap.
- A URL whose authority does not match the looked-up host comes back unchanged.
- getOriginCdnUrl on something like "mailto:" or a relative path returns its input instead of throwing.

@@ -5,6 +5,8 @@
  * the reply through DnsJsonUtil into mBackupBean and picks one backup per eligible domain into
  * mUsedBackupDns, or moves to the next endpoint. The remaining public methods only read that
  * shared singleton state. Until a parse succeeds, they return their input unchanged, or false.
+ * Rewriting swaps only the host part of a URL's authority; path, query and fragment never change,
+ * even when they contain the same host text.
  */
 package com.torbedor.iReader.dns;
 
@@ -226,6 +228,10 @@
         getData.getUrlStringSync(url.toString());
     }
 
+    /**
+     * Swaps the URL's host for its chosen backup when one exists; a port after the host is kept,
+     * and copies of the host elsewhere in the URL stay as they are.
+     */
     public String getFixedUrl(String url) {
         String fixedUrl = null;
 
@@ -237,8 +243,10 @@
             if (!TextUtils.isEmpty(host) && mUsedBackupDns.containsKey(host)) {
                 String backDns = mUsedBackupDns.get(host);
                 if (!TextUtils.isEmpty(backDns)) {
-                    fixedUrl = url.replace(host, backDns);
-                    LOG.e(fixedUrl);
+                    fixedUrl = replaceUrlHost(url, host, backDns);
+                    if (fixedUrl != null) {
+                        LOG.e(fixedUrl);
+                    }
                 }
             }
         }
@@ -250,6 +258,10 @@
         }
     }
 
+    /**
+     * Swaps the URL's "host[:port]" for the index-th backup listed for it under fileType. With a
+     * port the whole "host:port" is replaced, otherwise only the host; the rest of the URL stays.
+     */
     public String getFixedCdnUrl(String url, String fileType, int index) {
 
         String fixedUrl = null;
@@ -273,7 +285,11 @@
 
                         String backDns = backUpCdnList.get(index);
                         if (!TextUtils.isEmpty(backDns)) {
-                            fixedUrl = url.replace(host, backDns);
+                            if (port != -1) {
+                                fixedUrl = replaceUrlHostPort(url, host, backDns);
+                            } else {
+                                fixedUrl = replaceUrlHost(url, host, backDns);
+                            }
                         }
                     }
                 }
@@ -309,8 +325,10 @@
 
     /**
      * Reverses getFixedCdnUrl for one file type. It scans each original host's backup list and, at
-     * the first list holding the URL's bare host, swaps it back. When one backup is listed under
-     * several hosts, the map's iteration order decides which one is used.
+     * the first entry equal to the URL's "host:port" (or its bare host when there is no port),
+     * swaps that whole part back; failing that, an entry equal to the bare host swaps only the
+     * host and keeps the port. When one backup is listed under several hosts, the map's iteration
+     * order decides which one is used. A URL without a host comes back unchanged.
      */
     public String getOriginCdnUrl(String url, String fileType) {
 
@@ -318,8 +336,11 @@
 
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-
-            if (mBackupBean.mDnsCdn.containsKey(fileType)) {
+            int port = uri.getPort();
+            // The authority as getFixedCdnUrl writes it, so backups that carry a port match too.
+            String hostPort = port != -1 ? host + ":" + port : host;
+
+            if (!TextUtils.isEmpty(host) && mBackupBean.mDnsCdn.containsKey(fileType)) {
 
                 ConcurrentHashMap<String, CopyOnWriteArrayList<String>> backupCdnMap = mBackupBean.mDnsCdn.get(fileType);
                 Set<String> hosts = backupCdnMap.keySet();
@@ -327,9 +348,16 @@
                     CopyOnWriteArrayList<String> bakups = backupCdnMap.get(host_);
                     if (bakups != null) {
                         for (int i = 0; i < bakups.size(); i++) {
-                            if (host.equals(bakups.get(i))) {
-                                url = url.replace(host, host_);
-                                return url;
+                            String backup = bakups.get(i);
+                            String originUrl = null;
+                            if (hostPort.equals(backup)) {
+                                originUrl = replaceUrlHostPort(url, hostPort, host_);
+                            }
+                            if (originUrl == null && host.equals(backup)) {
+                                originUrl = replaceUrlHost(url, host, host_);
+                            }
+                            if (originUrl != null) {
+                                return originUrl;
                             }
                         }
                     }
@@ -374,6 +402,106 @@
         return false;
     }
 
+    /**
+     * Puts replacement in place of url's host when that host equals target ignoring case; a port
+     * after the host is kept. Path, query and fragment are left alone even if they contain target.
+     * Returns null when the host differs or url has no authority.
+     */
+    private static String replaceUrlHost(String url, String target, String replacement) {
+        int[] span = findHostPortSpan(url);
+        if (span == null) {
+            return null;
+        }
+        int hostEnd = findHostEnd(url, span[0], span[1]);
+        return replaceSpan(url, span[0], hostEnd, target, replacement);
+    }
+
+    /**
+     * Like replaceUrlHost, but compares and swaps the whole "host[:port]" part, so target and
+     * replacement may each carry a port.
+     */
+    private static String replaceUrlHostPort(String url, String target, String replacement) {
+        int[] span = findHostPortSpan(url);
+        if (span == null) {
+            return null;
+        }
+        return replaceSpan(url, span[0], span[1], target, replacement);
+    }
+
+    private static String replaceSpan(String url, int start, int end, String target, String replacement) {
+        if (TextUtils.isEmpty(target) || !url.substring(start, end).equalsIgnoreCase(target)) {
+            return null;
+        }
+        return url.substring(0, start) + replacement + url.substring(end);
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the "host[:port]" part of url's authority, after any
+     * user info, or null when url has none. Only a "scheme://" or "//" prefix opens an authority,
+     * and it ends at the first '/', '?' or '#' after that prefix.
+     */
+    private static int[] findHostPortSpan(String url) {
+        int start;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(url, schemeEnd)) {
+            start = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            start = 2;
+        } else {
+            return null;
+        }
+
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        // Skip "user[:password]@" so its colon is not taken for the port separator.
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * End of the host inside a "host[:port]" span: just past the closing ']' of a bracketed
+     * literal, else the first ':', else the span's end when there is no port.
+     */
+    private static int findHostEnd(String url, int start, int end) {
+        if (url.charAt(start) == '[') {
+            int close = url.indexOf(']', start);
+            return close != -1 && close < end ? close + 1 : end;
+        }
+        int colon = url.indexOf(':', start);
+        return colon != -1 && colon < end ? colon : end;
+    }
+
+    /**
+     * True when url's first end characters form a scheme name: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String url, int end) {
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // [0, size)
     private int random(int size) {
 
